The app remembers only the current server and a single previous one, so anyone who moves between several servers has to retype addresses they used before. Restoring the previous server also does not walk back any further: asking twice yields the same name. We want the preferences to keep a short, ordered list of recently used servers, most recent first, with the current server always at the top. Users should be able to read that list, forget one entry, or clear the list. Existing installs should pick up their current and previous servers without losing anything.

Server choice in these preferences rests on two string keys, the current server and the previous server. `setCurrentServerName` reads the current name, writes the new one under the current key and moves the old one to the previous key. `restorePreviousServerName` copies the previous name back to the current key and leaves the previous key alone, as its comment says. After one restore, both keys hold the same name, and every later restore returns that same name. Anything older than one step back is gone.

Callers show why this matters. The sign-in screen and `VideoParameters` set servers through `setCurrentServerNameFromUrl`, and the choose-server fragment seeds itself from `getCurrentServerUrl`. So at most two servers are known, and a server picker has nothing richer to offer. What is missing is a bounded history, ordered by last use, that lives next to the two existing keys and leaves them unchanged.

The storage scheme copies one this class already uses for cookies: one key per entry under a fixed prefix. Each slot gets a key made of a `server_history_` prefix plus an index. I considered joining all names into one delimited string, but that means choosing a delimiter and escaping it. Indexed keys need none of that, and they stay clear of `loadCookieList`, which only takes keys starting with `c00kieList_`. The list is capped by a constant of ten entries. Reading starts at slot 0 and stops at the first missing slot. Writing fills the slots in order and calls `editor.remove` on every slot past the end of the list, so slots always stay contiguous and a shorter list never leaves stale entries behind.

The current and previous keys keep their names, values and meaning, because saved data and `restorePreviousServerName` depend on them. The history is an extra record kept in step with them; it does not replace them.

One small helper, `moveToFront`, holds the ordering rule. It builds a new list with the given name first, then the other names in their old order without that name, and stops at the cap. Every place that changes the current server goes through it. In `setCurrentServerName` I first move the server being replaced to the front and then the new one. That leaves the replaced server second even if the stored history was empty or out of order. It normally costs nothing, because the replaced server already heads the list. Both puts go into the editor that already writes the two keys, so the change is committed atomically with them.

`restorePreviousServerName` moves the restored name to the front in the same editor. Its return value and its handling of the previous key stay exactly as they are, because the login dialog calls it and expects today's result.

`initialize` does the migration. It already strips protocols from both stored names at every start. Now it also keeps the stripped current name in a local, loads the history, and notes whether the history is empty before moving the current name to the front. An empty history means a start from before the history existed. Only in that case is the stripped previous name appended behind the current one, if it is not already there. Restricting the seeding to an empty history matters. Otherwise a server the user has just forgotten would come back on the next start, because the previous key may still name it. The catch comment promised that the stripped current name is saved even when only the previous name is malformed. It now also covers the history, which is written before the previous name is stripped.

Take an older install that stored "https://host:8443" as current and "old:443" as previous, with no history keys. Today `initialize` rewrites the current key to "host:8443" and leaves "old:443" unchanged. With the history, it also writes slot 0 as "host:8443" and slot 1 as "old:443". If `setCurrentServerNameFromUrl("https://new")` follows, today the keys become current "new" and previous "host:8443", and "old:443" is lost. With the history, the keys are the same, and the list becomes "new", "host:8443", "old:443".

`getRecentServerUrls` is the public view. It returns the names with protocols added back through `RenbenorUrlUtils.addProtocol`, the same way `getCurrentServerUrl` does, in an unmodifiable list. It reads from `moveToFront` of the stored history and the current name without writing anything. The current server is therefore first even if `initialize` hit a malformed name and never wrote the history. A fresh install gets a one-entry list holding the configured default server.

`forgetRecentServer` takes a URL like the other setters, strips it, and refuses to drop the current server, because the history promises the current server is always listed. It returns false for the current server and for names not in the list, and true when it removes one. If the forgotten name is also stored under the previous key, it removes that key in the same commit. Otherwise `restorePreviousServerName` could switch straight back to a server the user asked to forget. That is deliberate, and it only happens through the new method. `clearRecentServers` shrinks the list to the current server and clears the previous key for the same reason. Both throw `RenbenorException` only where stripping a URL can throw; clearing takes no URL and throws nothing.

Names are compared after `trim`, matching how `setCurrentServerName` and the restore path already trim before storing. I do not fold case. Host names are case-insensitive, but ports and paths in these names may not be. The existing code compares nothing case-insensitively, so a case-sensitive match stays consistent with it.

I am not touching the cookies. `RenbenorLoginManager` keeps its own cookie map and saves it whole through `saveCookieList`. Removing a cookie key when a server is forgotten would probably be undone at the next save. Tying cookie lifetime to the history would also mix two separate concerns. `ensureServerName` is still called after the commit, unchanged.

New imports for `ArrayList`, `Collections` and `List` come from the standard library. The constants go beside `KEY_PREVIOUSSERVER` and `KEY_CURRENTSERVER`. The private helpers go near the end of the class, before the enum. The header comment gains a sentence on the history.

A test should pin down several behaviours. Seeding from the two old keys on a first `initialize` gives current then previous. A second `initialize` does not re-add a forgotten previous server. Setting servers repeatedly keeps the most recent first without duplicates and never exceeds ten entries, with the oldest dropping off. Forgetting the current server returns false and changes nothing. Forgetting the previous server makes `restorePreviousServerName` return null. It should also check that `loadCookieList` still returns only cookie entries when history keys are present.

@@ -4,7 +4,9 @@
  * must run before any other method, because every getter and setter uses mPreferences, which is
  * null until then. Server names are stored without a protocol, and getCurrentServerUrl adds one
  * back through RenbenorUrlUtils. Cookies are stored as one key per server under a fixed prefix, so
- * loadCookieList can rebuild the map by scanning all preferences.
+ * loadCookieList can rebuild the map by scanning all preferences. Recently used servers are kept
+ * as an ordered history, most recent first, in numbered slots next to the current and previous
+ * keys, which keep their meaning.
  */
 package com.renbenor.androidclient.util;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenbenorPreferences {
@@ -50,14 +55,28 @@
 
             // Names that already lack a protocol come back from stripProtocol unchanged, so
             // running this at every start keeps them stable.
-            editor.putString(KEY_CURRENTSERVER, RenbenorUrlUtils.stripProtocol(current));
+            String currentName = RenbenorUrlUtils.stripProtocol(current);
+            editor.putString(KEY_CURRENTSERVER, currentName);
+
+            // The current server always heads the history. A history that is still empty comes
+            // from a start before the history existed, so the previous server is taken over too.
+            List<String> history = loadServerHistory();
+            boolean seedFromPrevious = history.isEmpty();
+            history = moveToFront(history, currentName.trim());
+            writeServerHistory(editor, history);
+
             if (previous != null){
-                editor.putString(KEY_PREVIOUSSERVER, RenbenorUrlUtils.stripProtocol(previous));
+                String previousName = RenbenorUrlUtils.stripProtocol(previous);
+                editor.putString(KEY_PREVIOUSSERVER, previousName);
+                if (seedFromPrevious && !history.contains(previousName.trim())) {
+                    history.add(previousName.trim());
+                    writeServerHistory(editor, history);
+                }
             }
 
     	} catch (RenbenorException e) {
             // The editor is still committed afterwards, so if only the previous name is malformed,
-            // the stripped current name is saved anyway.
+            // the stripped current name and the history headed by it are saved anyway.
             e.processException();
     	}
         
@@ -98,6 +117,10 @@
     	Editor editor = mPreferences.edit();
     	editor.putString(KEY_CURRENTSERVER, newServerName.trim());
     	editor.putString(KEY_PREVIOUSSERVER, previousServer.trim());
+        // The replaced server goes second and the new one first, even if the stored history was
+        // empty or out of order.
+        List<String> history = moveToFront(loadServerHistory(), previousServer.trim());
+        writeServerHistory(editor, moveToFront(history, newServerName.trim()));
     	editor.commit();
         // Registers the name with the login manager so it shows in the server list before any
         // login.
@@ -115,8 +138,63 @@
         // Only the current key is rewritten; the previous key stays, so a second call returns the
         // same name again.
         editor.putString(KEY_CURRENTSERVER, previousServer.trim());
+        writeServerHistory(editor, moveToFront(loadServerHistory(), previousServer.trim()));
         editor.commit();
         return previousServer;
+    }
+
+    /**
+     * Returns the recently used servers, most recent first, each with a protocol added back
+     * through RenbenorUrlUtils. The current server is always the first entry.
+     */
+    public List<String> getRecentServerUrls() {
+        List<String> names = moveToFront(loadServerHistory(), getCurrentServerName().trim());
+        List<String> urls = new ArrayList<String>(names.size());
+        for (String name : names) {
+            urls.add(RenbenorUrlUtils.addProtocol(name));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Drops a server from the recent list. The current server cannot be forgotten; the method
+     * returns false for it and for servers that are not listed. When the forgotten server is
+     * also the previous one, the previous key is cleared so that restorePreviousServerName no
+     * longer switches back to it.
+     */
+    public boolean forgetRecentServer(String serverUrl) throws RenbenorException {
+        String name = RenbenorUrlUtils.stripProtocol(serverUrl).trim();
+        if (name.equals(getCurrentServerName().trim())) {
+            return false;
+        }
+
+        List<String> history = loadServerHistory();
+        if (!history.remove(name)) {
+            return false;
+        }
+
+        Editor editor = mPreferences.edit();
+        writeServerHistory(editor, history);
+        String previousServer = mPreferences.getString(KEY_PREVIOUSSERVER, null);
+        if (previousServer != null && previousServer.trim().equals(name)) {
+            editor.remove(KEY_PREVIOUSSERVER);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Shrinks the recent list to the current server and clears the previous key, so that
+     * restorePreviousServerName returns null until another server is chosen.
+     */
+    public void clearRecentServers() {
+        List<String> history = new ArrayList<String>(1);
+        history.add(getCurrentServerName().trim());
+
+        Editor editor = mPreferences.edit();
+        writeServerHistory(editor, history);
+        editor.remove(KEY_PREVIOUSSERVER);
+        editor.commit();
     }
     
     /**
@@ -180,11 +258,58 @@
     private static final String KEY_PREVIOUSSERVER = "previous_server";
     
     private static final String KEY_CURRENTSERVER = "current_server";
+
+    /**
+     * Slot i of the server history lives under this prefix plus i, starting at 0. Slots are
+     * always filled without gaps, so reading stops at the first missing one.
+     */
+    private static final String SERVER_HISTORY_PREFIX = "server_history_";
+
+    private static final int SERVER_HISTORY_MAX = 10;
     
     private static final String KEY_ALWAYSVERIFYDOWNLOADS = "pref_always_verify_downloads";
     
     public boolean getAlwaysVerifySessions() {
         return mPreferences.getBoolean(KEY_ALWAYSVERIFYDOWNLOADS, false);
+    }
+
+    private List<String> loadServerHistory() {
+        List<String> names = new ArrayList<String>(SERVER_HISTORY_MAX);
+        for (int i = 0; i < SERVER_HISTORY_MAX; i++) {
+            String name = mPreferences.getString(SERVER_HISTORY_PREFIX + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private void writeServerHistory(Editor editor, List<String> names) {
+        for (int i = 0; i < SERVER_HISTORY_MAX; i++) {
+            if (i < names.size()) {
+                editor.putString(SERVER_HISTORY_PREFIX + i, names.get(i));
+            } else {
+                // Slots past the end are cleared so a shorter list leaves no stale entries.
+                editor.remove(SERVER_HISTORY_PREFIX + i);
+            }
+        }
+    }
+
+    // Returns a new list with name first, followed by the other names in their old order
+    // without duplicates of name, cut to SERVER_HISTORY_MAX entries.
+    private static List<String> moveToFront(List<String> names, String name) {
+        List<String> result = new ArrayList<String>(SERVER_HISTORY_MAX);
+        result.add(name);
+        for (String other : names) {
+            if (result.size() >= SERVER_HISTORY_MAX) {
+                break;
+            }
+            if (!other.equals(name)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public enum LOG_LEVEL {
